The reconciliation API only covers lease services. Turnover-material (Tsp) contracts can be ordered and paid online, but the app has no way to fetch their financial or materials reconciliation, or the details behind them. That leaves users unable to check Tsp accounts in the app.

Today the service interface exposes four reconciliation calls, and all of them are lease-only. getLeaseFinancialDetails, getLeaseFinancialReconciliation, getLeaseMaterialsDetails and getLeaseMaterialsReconciliation all post a ReconciliationBody under /reconciliation/. The Tsp side only has the /online/ order list, total amount and pay-order submission. A screen that wants to reconcile a turnover-material contract has nothing to call, so Tsp reconciliation is missing as a whole rather than being a one-off gap.

I add four Tsp counterparts that mirror the lease calls: getTspFinancialDetails, getTspFinancialReconciliation, getTspMaterialsDetails and getTspMaterialsReconciliation. They take the same ReconciliationBody and return the same result types: FinancialDetailsResults, FinancialReconciliationResults, List<MaterialsDetailsResults> and MaterialsReconciliationResults. The backend probably shapes Tsp reconciliation the same way as lease reconciliation, as the shared "online" totals and order lists already suggest, but that still has to be checked against the server.

I considered adding a service-type field to ReconciliationBody and reusing the lease endpoints instead. That would change what existing requests send, and it would blur a path naming scheme the file applies consistently, so separate endpoints are safer. The new methods go after getOnlineTspTotalAmt, which keeps the alphabetical ordering the interface already follows. The interface-level description currently says only "对账服务", so I widen it to state that both lease and Tsp reconciliation live here.

All new paths keep the leading slash that every call except getOnlinePayOrderList uses. I do not touch that one path, because its resolution against the base URL may be relied on. No imports are needed, since every type used is already imported.

ReconciliationDataSource extends DataSource<ReconciliationService> and keeps compiling unchanged, because only methods are added. For example, a caller posting a ReconciliationBody for a Tsp contract has no method to call today. With the new methods, getTspMaterialsDetails(body) yields a Call<TaskResponse<List<MaterialsDetailsResults>>>, just as getLeaseMaterialsDetails(body) does for lease. A test should pin each new method to its POST path and to the expected response type.

@@ -22,7 +22,7 @@
 import retrofit2.http.POST;
 
 /**
- * @description 对账服务
+ * @description 对账服务：租赁服务与周转材料服务的货款、物资对账及线上支付订单
  */
 
 public interface ReconciliationService {
@@ -94,6 +94,30 @@
     Call<TaskResponse<OnlineTotalAmtResults>> getOnlineTspTotalAmt(@Body BaseBody body);
 
     /**
+     * @description 周转材料服务的货款对明细
+     */
+    @POST("/reconciliation/getTspFinancialDetails")
+    Call<TaskResponse<FinancialDetailsResults>> getTspFinancialDetails(@Body ReconciliationBody body);
+
+    /**
+     * @description 周转材料服务的货款对账
+     */
+    @POST("/reconciliation/getTspFinancialReconciliation")
+    Call<TaskResponse<FinancialReconciliationResults>> getTspFinancialReconciliation(@Body ReconciliationBody body);
+
+    /**
+     * @description 周转材料服务的物资对明细
+     */
+    @POST("/reconciliation/getTspMaterialsDetails")
+    Call<TaskResponse<List<MaterialsDetailsResults>>> getTspMaterialsDetails(@Body ReconciliationBody body);
+
+    /**
+     * @description 周转材料服务的物资对账
+     */
+    @POST("/reconciliation/getTspMaterialsReconciliation")
+    Call<TaskResponse<MaterialsReconciliationResults>> getTspMaterialsReconciliation(@Body ReconciliationBody body);
+
+    /**
      * @description 物资租赁支付费用清单生成
      */
     @POST("/online/submitOnlineLeasePayOrder")
